The hot plugin list adapter breaks on inputs that a list adapter can reasonably receive. Asking for an item at a position outside the current list, such as a stale position after the list shrank or a negative one, throws instead of reporting that there is no item. Building a row from a recycled view whose tag is missing or is not this adapter's holder crashes with a cast failure or a null dereference. Out-of-range positions should read as "no item", the same way a null list already does. An unsuitable recycled view should be replaced by a fresh row rather than bringing the list down.

The adapter keeps its list by reference and already treats a null list as empty. getCount returns 0 and getItem returns null in that case. Once a list is present, getItem calls items.get(position) with no check. Its own comment says the position must lie below getCount, but nothing enforces that. Any position outside the list, including a negative one, goes straight to List.get and fails with an IndexOutOfBoundsException.

Because the list is shared, it can change size underneath the adapter before notifyDataSetChanged runs. A click handler or the row holder working with a position it obtained a moment earlier can then ask for an entry that no longer exists. This adapter already treats a missing list as a normal state, so it should treat a missing entry the same way. My plan is to return null from getItem whenever the position does not name an entry of the current list. For every position that is in range, getItem still returns exactly what it returns today.

I want a single place that answers whether a position is valid. getItem then does not repeat the null check and the bounds separately. I will add a small package-visible helper, isValidPosition. It is true only when items is non-null and the position is at least 0 and below items.size(). The holder sits in the same package, so it could use the helper later. I will not change the holder now, and I will not claim that it uses the helper. The holder currently checks position < adapter.getCount() before it calls getItem, so for the positions it passes today the result is unchanged. A negative position would now give it null instead of an exception. The holder probably dereferences the item after that, and that still has to be checked. In normal list operation negative positions do not reach bind.

The second weakness is in getView. For any non-null convertView, the code casts convertView.getTag() to HotPluginItemHolder. If the tag is null, the cast succeeds and holder.bind(position) throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The adapter never creates such views itself, but convertView comes from the parent. Other code could have set a tag on the view, and a header, footer or a view from a different layout could be handed back. Either way, one foreign view takes down the whole list.

One fix would be to catch the exception. Another would be to clear and re-tag the foreign view. Neither fits. A view without our holder may not have the layout that the holder's findViewById lookups expect, so reusing it could bind into the wrong widgets. The safe choice is to treat it exactly like a missing view. I read the tag once, reuse the view only when the tag is an instance of HotPluginItemHolder, and otherwise inflate a new row, create its holder and tag it. The inflate call, the holder constructor and setTag stay exactly as they are today. The branch is only restructured around the instanceof test, and bind is still called once for every row.

Take a list of three entries. Today getItem(3) and getItem(-1) both throw an IndexOutOfBoundsException. After the change both return null, while getItem(0) through getItem(2) return the same entries as before. Next, take getView(1, v, parent) where v carries a String tag. Today that is a ClassCastException. With a null tag, the cast yields null and bind throws a NullPointerException. After the change, both calls inflate a fresh row and bind entry 1 into it. A view tagged with our holder is still reused without inflation.

getItemId keeps returning the position unchanged. getCount keeps its null handling. The construction in the page, which passes the repository's list, is unaffected. The class header comment describes how rows are reused and what a null list means. I will extend it to state that out-of-range positions read as no item and that only views carrying our holder are recycled. I will also rewrite the comment in getItem, which currently says the position must lie below getCount and would become false. The comment in getView about recycled views is rewritten to cover the foreign-tag case.

A test should pin down several things. getItem should return null for -1 and for getCount with a non-empty list, and still return the right entries for in-range positions. getItem should still return null for any position when the list is null. getView should inflate a new row and set a HotPluginItemHolder tag when convertView has no tag or a foreign tag. getView should return the same view object when convertView already carries our holder.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of HotCracksInfo entries. Each row view is inflated once, tagged
  * with a HotPluginItemHolder and reused, and the holder fills it for the requested position. The
  * list is held by reference, so changes to that same list object show up after
- * notifyDataSetChanged. A null list reads as empty.
+ * notifyDataSetChanged. A null list reads as empty, and a position outside the list reads as no
+ * item rather than failing. A recycled view is reused only when it carries a HotPluginItemHolder;
+ * any other view is replaced by a freshly inflated row.
  */
 package com.jalnorix.player.ui.pojie;
 
@@ -53,9 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null. Otherwise List.get is used, so the position must lie below
-        // getCount.
-        return items == null ? null : items.get(position);
+        // A null list or a position outside 0..getCount-1 gives null instead of an exception, so
+        // a stale position after the list shrank yields no item rather than a crash.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -64,17 +69,28 @@
         return position;
     }
 
+    /**
+     * Tells whether position names an entry of the current list. A null list has no valid
+     * positions.
+     */
+    boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotPluginItemHolder holder = null;
-        // A recycled view already carries its holder in the tag, so only a new view pays for
-        // inflation and the findViewById lookups.
-        if (convertView == null) {
+        // A recycled view normally carries its holder in the tag, so only a new view pays for
+        // inflation and the findViewById lookups. A view without our holder in its tag (no tag
+        // at all, or one set by other code) cannot be filled safely, so it is treated like a
+        // missing view and a new row is inflated in its place.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof HotPluginItemHolder) {
+            holder = (HotPluginItemHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.activity_home_view_chajian_listview_item, null);
             holder = new HotPluginItemHolder(this, context, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (HotPluginItemHolder) convertView.getTag();
         }
         holder.bind(position);
         return convertView;
